The file browser forgets what the user has chosen. After picking a sort order in the sort popup and then opening a folder, going back up or renaming an entry, the new listing comes back in the raw directory order. A search term behaves the same way: it stays in the search box, but the list under it shows every entry again. Sort and search should stay in effect across navigation, rename and delete until the user changes them. After a delete, the shown list should still match the search box and keep its order.

There are two pieces of list state in this activity: the order chosen in the sort popup and the text in the search box. Neither is stored anywhere. getFilesInDir sets mFiles to a fresh FileUtils.listFilesInDir result and hands it straight to the adapter. Its own comment says so: it replaces both mFiles and the adapter data, so any filter or sort in effect is dropped.

Every folder tap, every back step and every successful rename goes through getFilesInDir. A sort chosen a moment ago therefore lasts only until the next navigation. The search text is worse off. It stays in searchEdit, but afterTextChanged only fires when the text changes, so the user sees "doc" in the box above an unfiltered listing of the new folder.

Here is an example. The user types "doc" while in "/sdcard/Docs" and then taps the folder "sub", which holds "mydoc.txt" and "notes.txt". Today both files appear, even though the box still says "doc". The user chose sort by name (popup value 2) in the parent, but the two files come back in whatever order listFilesInDir returns. With the change, only "mydoc.txt" is shown, and if there were more matches they would come back sorted by name.

The fix is to remember both choices and reapply them every time the listing is rebuilt. I add a field mSortType, which starts with no sort chosen, and a field mQuery holding the last search text. filterRecords becomes a thin setter that stores the query and calls a new showFiles. showFiles does the work filterRecords used to do. With a null or blank mQuery it puts mFiles into the adapter. Otherwise it builds a new list of entries whose lower-cased names contain the trimmed, lower-cased query. Because it walks mFiles in order, a filtered list keeps the sort order.

getFilesInDir then becomes: list the directory, sort it by mSortType, call showFiles. The first listing has no query and no sort, so it shows exactly what it shows today. initData stays the same.

The three numeric sort types only lived in a comment and a switch inside listSort. I give them private constants and move the switch into a sortFiles(int, List) helper. Both listSort and getFilesInDir then share one definition of each order. sortFiles takes the type as a parameter rather than reading the field, because listSort must still leave the order untouched for an unknown type, as it does today.

listSort is reached from the sort popup through accessListSort, and that call passes the adapter's current data. The caller expects that list to be sorted in place and the adapter redrawn, and both still happen. In addition, a known type is stored in mSortType. If the list passed in is not mFiles itself, for example a filtered copy, mFiles is sorted too. Without that, clearing the search would bring back the full listing in the old order while the filtered rows had been sorted. An unknown type changes neither the order nor the remembered choice, and still redraws.

Why not sort the adapter's data after each load instead of mFiles? The adapter may hold a filtered copy. mFiles is the one list every rebuild starts from, so keeping it in the chosen order means every derived view inherits that order for free.

The delete paths have to follow the same rule. Today confirmDelete and confirmDeleteItem share identical bodies: dismiss the dialog, delete the file, remove it from mFiles by identity, then call mFileAdapter.removeAt(position). That removeAt relies on the adapter row still being at the captured position. It also depends on whether the adapter holds mFiles itself. In the unfiltered case setList is given mFiles, and the adapter probably keeps that very list as its data. If so, the first removal already shifts the rows.

Take [a, b, c] unfiltered and delete b at position 1. mFiles.remove(b) leaves [a, c], and removeAt(1) then probably removes c as well, so c vanishes from the view and from mFiles while it is still on disk. Under the new lines the file is removed from mFiles and showFiles rebuilds the shown list. The result is [a, c] with the filter and order intact.

Both public entry points keep their signatures, since other listeners call them with a position. They now delegate to one private deleteFile that ignores the position. A failed delete still shows the same toast and leaves both lists as they were.

One detail in showFiles needs care. When the adapter already holds mFiles and mFiles was just changed in place, setList may treat the same list as a no-op and skip the redraw. So the unfiltered branch calls notifyDataSetChanged after setList. In the other case this is only a second redraw. The filtered branch passes a new list, so setList redraws on its own.

There is also a null case. filterRecords used to return early when mFiles was null. Now it records the query first and showFiles returns early. A query typed before the first listing is therefore kept rather than lost.

Another listener adds a newly created entry at index 0 of the adapter with addData. In the unfiltered state the adapter still probably holds mFiles itself, so that entry still lands in mFiles as it does today, and later filtering keeps it. I deliberately do not switch the unfiltered case to a copy for that reason.

Rename keeps calling getFilesInDir, which now brings the remembered sort and filter along. onBackPressed and the folder tap need no logic changes, only comments saying the listing comes back in the remembered state. The class comment, the mFiles comment, the comments on filterRecords, getFilesInDir and listSort, and the note on what the info-dialog lambdas capture are all updated so none of them claim that sort or filter is dropped.

Sorting mFiles in place assumes listFilesInDir returns a mutable list. That is probably true, and listSort already sorts the adapter's data in place today.

A test should pin down the following. Choose sort type 2, move into a child folder, and the listing is ordered by name ignoring case. Set a query, navigate, and only matching names are listed. Delete the middle entry of an unfiltered three-entry listing, and the other two remain both in the adapter and in mFiles. Pass an unknown sort type, and the order stays and the previous choice still applies on the next load. The existing back-navigation test through accessCurrentPath should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of a directory, lets the user browse into folders, open files, filter by name,
  * sort, delete, rename and view details, starting from the static sPath. mFiles holds the full
- * listing of mCurrentPath, while the adapter may hold a filtered copy of it, so row positions
- * refer to the adapter's list and not to mFiles. Dialog flows chain through private methods: the
- * info dialog leads to the delete or rename dialog, and each confirm button ends in a file
- * operation followed by a list update. The static access methods let outside code given an
- * activity reach these private members.
+ * listing of mCurrentPath, kept in the chosen sort order, while the adapter may hold a filtered
+ * copy of it, so row positions refer to the adapter's list and not to mFiles. The chosen sort and
+ * the search text are remembered and applied again whenever the listing is reloaded or changed,
+ * so they survive moving between folders, renaming and deleting. Dialog flows chain through
+ * private methods: the info dialog leads to the delete or rename dialog, and each confirm button
+ * ends in a file operation followed by a list update. The static access methods let outside code
+ * given an activity reach these private members.
  */
 package flc.ast.activity;
 
@@ -57,45 +59,95 @@
      * Directory now shown; a folder tap moves it down and back moves it up one level.
      */
     private String mCurrentPath;
-    /**
-     * Full, unfiltered listing of mCurrentPath, which filterRecords and the delete paths read and
-     * update.
+    // sortType values passed to listSort by the sort popup
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_MODIFIED = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final int SORT_BY_SIZE = 3;
+
+    /**
+     * Full, unfiltered listing of mCurrentPath in the remembered sort order, which showFiles reads
+     * and the delete paths update.
      */
     private List<File> mFiles;
+    /**
+     * Sort last chosen in the sort popup, one of the SORT_BY_ values, or SORT_NONE while the user
+     * has not picked one. getFilesInDir applies it to every new listing.
+     */
+    private int mSortType = SORT_NONE;
+    /**
+     * Search text last passed to filterRecords. showFiles narrows mFiles by it every time the
+     * shown list is rebuilt, so the filter keeps matching what the search box shows.
+     */
+    private String mQuery;
     private FileAdapter mFileAdapter;
     private FilePopup mFilePopup;
 
     /**
      * Matches are case-insensitive substrings of the file name, so "DOC" matches "mydoc.txt". A
-     * null or blank query puts the full mFiles back into the adapter. The filtered list is a new
-     * list, so later removal from mFiles does not change it.
+     * null or blank query puts the full mFiles back into the adapter. The query is remembered, so
+     * it also applies to listings loaded later, such as after moving into another folder. Calls
+     * made before the first listing only record the query.
      */
     private void filterRecords(String query) {
+        mQuery = query;
+        showFiles();
+    }
+
+    /**
+     * Puts mFiles, narrowed by mQuery, into the adapter. With a null or blank mQuery the adapter
+     * gets mFiles itself; otherwise it gets a new list in mFiles' order, so later removal from
+     * mFiles does not change it until this runs again.
+     */
+    private void showFiles() {
         if (mFiles == null) {
             return;
         }
-        if (query != null && !query.trim().isEmpty()) {
-            query = query.toLowerCase().trim();
-            List<File> filteredList = new ArrayList<>();
-            for (File item : mFiles) {
-                if (item.getName().toLowerCase().contains(query)) {
-                    filteredList.add(item);
-                }
-            }
-            mFileAdapter.setList(filteredList);
-        } else {
+        if (mQuery == null || mQuery.trim().isEmpty()) {
             mFileAdapter.setList(mFiles);
-        }
-    }
-
-    /**
-     * Replaces both mFiles and the adapter data, so any filter or sort in effect is dropped.
-     * mFileAdapter must already exist, so initView has to run before this is called from initData.
+            // The adapter may already hold mFiles itself after a removal, and setList can skip
+            // the redraw for the list it already holds.
+            mFileAdapter.notifyDataSetChanged();
+            return;
+        }
+        String query = mQuery.toLowerCase().trim();
+        List<File> filteredList = new ArrayList<>();
+        for (File item : mFiles) {
+            if (item.getName().toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        mFileAdapter.setList(filteredList);
+    }
+
+    /**
+     * Sorts files in place and ascending by the given sortType; any other value, SORT_NONE
+     * included, leaves the order as it is.
+     */
+    private void sortFiles(int sortType, List<File> files) {
+        switch (sortType) {
+            case SORT_BY_MODIFIED:
+                Collections.sort(files, FileActivity::compareByModified);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(files, FileActivity::compareByName);
+                break;
+            case SORT_BY_SIZE:
+                Collections.sort(files, FileActivity::compareBySize);
+                break;
+        }
+    }
+
+    /**
+     * Replaces mFiles with the listing of path, sorted by mSortType and narrowed by mQuery, so the
+     * sort and filter the user chose carry over to the new listing. mFileAdapter must already
+     * exist, so initView has to run before this is called from initData.
      */
     private void getFilesInDir(String path) {
         File dir = FileUtils.getFileByPath(path);
         mFiles = FileUtils.listFilesInDir(dir);
-        mFileAdapter.setList(mFiles);
+        sortFiles(mSortType, mFiles);
+        showFiles();
     }
 
     private void onBackClicked(View v) {
@@ -203,6 +255,7 @@
         // then "/sdcard/Docs", the form that file.getPath() produces when browsing down, so the
         // equals check against sPath can match.
         mCurrentPath = mCurrentPath.substring(0, mCurrentPath.length() - 1);
+        // The parent listing comes back in the remembered sort order and search filter.
         getFilesInDir(mCurrentPath);
     }
 
@@ -274,7 +327,7 @@
             content += file.isDirectory() ? (FileUtils.listFilesInDir(file).size() + getString(R.string.items)) : FileUtils.getSize(file);
             binding.infoView.setText(content);
 
-            // The lambdas capture this file and position, so later actions apply to the row that
+            // The lambdas capture this file, so later actions apply to the file of the row that
             // opened the dialog.
             binding.deleteView.setOnClickListener(v1 -> openDeleteDialog(fileInfoDialog, file, position, v1));
 
@@ -289,8 +342,8 @@
             delDialog.show();
             delDialog.getBinding().confirmView.setOnClickListener(v1 -> confirmDelete(delDialog, file, position, v1));
         } else {
-            // A row tap on a folder moves into it; any other entry is handed to
-            // IntentUtil.openDoc.
+            // A row tap on a folder moves into it, keeping the remembered sort and search filter;
+            // any other entry is handed to IntentUtil.openDoc.
             if (file.isDirectory()) {
                 mCurrentPath = file.getPath();
                 getFilesInDir(mCurrentPath);
@@ -319,49 +372,49 @@
     }
 
     /**
-     * Reached from the delete dialog opened through the info dialog. The dialog closes first, and
-     * on a failed delete the lists stay unchanged. On success the file is removed from mFiles by
-     * identity and from the adapter by row position.
+     * Reached from the delete dialog opened through the info dialog. position is kept for callers
+     * but not used, since the shown list is rebuilt from mFiles; see deleteFile.
      */
     private void confirmDeleteItem(DelDialog delDialog, File file, int position, View v) {
+        deleteFile(delDialog, file);
+    }
+
+    /**
+     * Same steps as confirmDeleteItem, reached from the row's own delete button.
+     */
+    private void confirmDelete(DelDialog delDialog, File file, int position, View v) {
+        deleteFile(delDialog, file);
+    }
+
+    /**
+     * The dialog closes first, and on a failed delete the lists stay unchanged. On success the
+     * file is removed from mFiles by identity and the shown list is rebuilt from it, so the row
+     * goes away by the file it shows rather than by a row position, and the search filter and
+     * sort order stay in effect.
+     */
+    private void deleteFile(DelDialog delDialog, File file) {
         delDialog.dismiss();
         if (!FileUtils.delete(file)) {
             ToastUtils.showShort(R.string.file_delete_fail);
             return;
         }
         mFiles.remove(file);
-        mFileAdapter.removeAt(position);
-    }
-
-    /**
-     * Same steps as confirmDeleteItem, reached from the row's own delete button.
-     */
-    private void confirmDelete(DelDialog delDialog, File file, int position, View v) {
-        delDialog.dismiss();
-        if (!FileUtils.delete(file)) {
-            ToastUtils.showShort(R.string.file_delete_fail);
-            return;
-        }
-        mFiles.remove(file);
-        mFileAdapter.removeAt(position);
-    }
-
-    /**
-     * Sorts the given list in place and ascending, then redraws the adapter. An unknown sortType
-     * leaves the order as it is but still redraws.
+        showFiles();
+    }
+
+    /**
+     * Sorts the given list in place and ascending, then redraws the adapter. A known sortType is
+     * remembered for later listings and is also applied to mFiles when the given list is another
+     * one, such as a filtered copy, so clearing the search keeps the order. An unknown sortType
+     * leaves the order and the remembered sort as they are but still redraws.
      */
     private void listSort(int sortType, List<File> files) {
-        // 1: by modified time, 2: by name, 3: by size
-        switch (sortType) {
-            case 1:
-                Collections.sort(files, FileActivity::compareByModified);
-                break;
-            case 2:
-                Collections.sort(files, FileActivity::compareByName);
-                break;
-            case 3:
-                Collections.sort(files, FileActivity::compareBySize);
-                break;
+        sortFiles(sortType, files);
+        if (sortType == SORT_BY_MODIFIED || sortType == SORT_BY_NAME || sortType == SORT_BY_SIZE) {
+            mSortType = sortType;
+            if (mFiles != null && mFiles != files) {
+                sortFiles(sortType, mFiles);
+            }
         }
         mFileAdapter.notifyDataSetChanged();
     }
@@ -413,6 +466,7 @@
             }
 
             //刷新重命名后的列表
+            // The reload keeps the remembered sort order and search filter.
             getFilesInDir(mCurrentPath);
 
             //关闭弹窗
